The invitation share row binding shows the item's icon and name, but not the item's background. Every caller has to remember to set the icon view's background by hand after setting the item. A row bound any other way, or reset to no item, keeps the previous item's background. The binding should apply the item's background itself, and clear it when there is no item.

Today executeBindings reads two values from the current `InvitationGroup.Item`: `getIconRes()` and `getName()`. It writes the icon resource as text into `icType` and the name into `tvName`. The item also carries a background resource, `getBgRes()`, but the binding never reads it. The adapter makes up for this by calling `icType.setBackgroundResource(item.getBgRes())` right after `setItem`. So the row's appearance is split between the binding and its caller. Any path that goes through `setVariable(40, ...)`, or that sets the item to null, leaves the icon view with whatever background a recycled row had before.

The natural place to fix this is the same pass that already handles the icon and name. I read `getBgRes()` under the same condition as the other two fields: a pass is due (`dirtyFlags & 0x3`) and the item is non-null. I apply it under the same dirty check. I considered a second bindable variable just for the background and rejected it, because the item already owns that value and a separate variable would recreate the split I want to remove. I also considered copying the `!= 0` guard used for the icon, and rejected that too. `setText(int)` needs a guard because it looks the id up and fails on 0. `setBackgroundResource(0)` is the documented way to remove a background, so passing 0 straight through is exactly the clearing behaviour wanted for a null item. Guarding it would reproduce the stale-background problem.

Take an item whose icon resource is I, whose background resource is B, and whose name is "Mail". Today a pass sets the icon text from I and the name to "Mail", and leaves the background untouched until the caller sets it. After the change, the same pass also sets the background to B. Now set the item to null. Today the icon text and name are cleared, but B stays on the icon view. After the change, `itemBgRes` stays 0 and the background is removed along with the icon and name.

The adapter's own `setBackgroundResource` call still compiles and still works. It applies the same id the binding applies. `View.setBackgroundResource` probably returns early when the same non-zero id is already set, so the repeated call costs nothing. That call can be removed later, separately. The class header comment says executeBindings writes only the icon and name into two views. The comment above the item read says only the icon resource and name fall back to defaults. Both become false, so I update both. The constructor's first pass with no item will now also clear the background the layout gives the icon view, which matches how it already clears the icon and name. If the layout relies on a static background, that still has to be checked.

A test should bind an item with a known background, call `executePendingBindings`, and assert that the icon view's background is set. It should then set the item to null, execute again, and assert that the background is null while the icon text and name are empty.

@@ -1,8 +1,9 @@
 /*
  * Binds a row made of a container, an icon-font view and a name text view to an
  * InvitationGroup.Item. setItem stores the item, sets dirty bit 0x1 and requests a rebind.
- * executeBindings then reads the item's icon resource id and name and writes them into the two
- * views. The static inflate and bind helpers create instances after checking the root view's
+ * executeBindings then reads the item's icon resource id, background resource id and name, writes
+ * the icon and name into the two views and applies the background to the icon view. The static
+ * inflate and bind helpers create instances after checking the root view's
  * layout tag.
  */
 package elvofen.cartraveller.databinding;
@@ -115,12 +116,14 @@
             this.mDirtyFlags = 0L;
         }
         int itemIconRes = 0;
+        int itemBgRes = 0;
         String itemName = null;
         final InvitationGroup.Item item = this.mItem;
-        // The item is read only when a pass is due and it is non-null. Otherwise the icon resource
-        // stays 0 and the name stays null.
+        // The item is read only when a pass is due and it is non-null. Otherwise the icon and
+        // background resources stay 0 and the name stays null.
         if ((dirtyFlags & 0x3L) != 0x0L && item != null) {
             itemIconRes = item.getIconRes();
+            itemBgRes = item.getBgRes();
             itemName = item.getName();
         }
         if ((dirtyFlags & 0x3L) != 0x0L) {
@@ -131,6 +134,10 @@
             } else {
                 this.icType.setText((CharSequence) null);
             }
+            // The icon view's background follows the item as well, so a recycled row never keeps
+            // the previous item's background. Unlike setText(int), setBackgroundResource accepts 0
+            // and treats it as no background, so a null item simply clears it.
+            this.icType.setBackgroundResource(itemBgRes);
             // A null name leaves the name view empty.
             TextViewBindingAdapter.setText(this.tvName, itemName);
         }
